The card page repeats the same code in two spots. Three tap handlers (the header area, a grid item, and a user icon in the adapter callback) each build the same sid/titleName parameters and open the card's detail screen. The victor and voter reward loops each carry an identical reflective drawable lookup with four catch clauses.

I want each of these written once, so that a change to the detail navigation or to the icon lookup cannot drift between copies. Nothing visible may change: the same screen opens with the same parameters, and the same icons appear. A failed lookup must still leave the icon view in place with no image.

Two pieces of this fragment are copied almost word for word, and they do different jobs. The first is opening the detail screen. The anonymous CardAdapter.CardDetailListener in initView implements onClickUserIcon. The field myItemClick implements onItemClick, and the field myClick implements onClick. Each of the three builds a HashMap, puts card.sid under "sid" and card.name under "titleName", and calls Route.route().nextController with DetailRollCallActivity, Route.WITHOUT_RESULTCODE and "getPkTaskDetail". The only difference between them is line wrapping. If someone later adds a parameter or renames the method string, they have to find all three, and nothing in the code warns them.

The second is in refreshView. The victor loop and the voter loop each contain the same try block. It resolves a drawable field by name on "com.callenor.tweemee.R$drawable" via getImageRsc, calls iv.setImageResource with field.getInt(field), and catches NoSuchFieldException, ClassNotFoundException, IllegalAccessException and IllegalArgumentException separately, printing each stack trace. Only the source list differs: card.victorMeeTask.stuffs versus card.voterMeeTask.stuffs.

For the navigation, I will add a private method, openCardDetail, that holds the parameter building and the Route call once. Each of the three handlers will call it. The handlers stay where they are, and myItemClick and myClick keep their names and types. Other code, or the base class, might refer to those fields, and initView still wires them to rl_exist_for_click and gv_fragment_card_content. In the listener, getActivity() already resolves to the fragment's method, so moving the call into a fragment method changes nothing about which activity is used. card.sid and card.name are still read at tap time, not captured earlier.

I considered a shared OnClickListener instance for all three. They are different interfaces (AdapterView.OnItemClickListener, View.OnClickListener and the adapter's own callback), so a plain method that each one calls is simpler and fits how the file already works.

For the icons, I will add a private getStuffImageResId(String type). It does the reflective lookup with the same four catch clauses and printStackTrace calls, and returns the id, or 0 when anything fails. Each loop then computes the id and calls iv.setImageResource only when it is non-zero. That keeps the current failure behaviour: before, an exception skipped the setImageResource call and the ImageView was still added to the column without an image. Now a 0 result skips the call in the same way, and the addView logic after it is untouched. Android never assigns 0 as a resource id, so 0 is safe as a "not found" value and cannot hide a real drawable.

I considered merging the two whole loops into one helper that takes the stuffs list, the target list, the column and the margin side. That would remove more code, but it would also change how the left and right margins are chosen and how the hasTagVictory and hasTagVoter flags are tracked. Extracting only the identical lookup leaves both loops' layout and tag-deduplication logic exactly as they are, which is easier to check as behaviour-preserving.

Take a victor stuff of type "real". Today, getImageRsc("real") gives "ic_rewards_vict_gift", the field is found, its int is passed to setImageResource, and the view is added because "real" is neither "tag" nor "systag". With the helper, getStuffImageResId("real") returns that same int, which is non-zero, so setImageResource gets the same value and the same view is added. Now suppose the drawable field cannot be found. Today, NoSuchFieldException is printed, setImageResource is never called, and the empty ImageView still goes into ll_fragment_card_left. With the helper, the same exception is printed inside it, 0 comes back, the call is skipped, and the empty view is added as before.

For a tap on the header area of a card with sid "42" and name "Weekly": today myClick opens DetailRollCallActivity with "getPkTaskDetail" and params {sid: "42", titleName: "Weekly"}. After the change, myClick calls openCardDetail, which builds and sends exactly that. A grid item tap and a user-icon tap produce the same result, just as they do now.

The comment that explains the reflective lookup sits inside the victor loop today. It has to move into the new helper's doc, and a short note about the failure case stays at the call site, so neither comment describes code that is no longer there. The comment above the adapter, which says user-icon taps open the same detail screen as card taps, stays accurate, and now the code shows it directly. No imports change: Field is still used in the helper, and HashMap and Route are still used in openCardDetail.

A test should check that all three tap paths call nextController with "getPkTaskDetail" and the same sid and titleName values. Another should check that a reward type whose drawable is missing still leaves an ImageView in its column with no image set. The existing test, which builds the page through CardFragment.getInstance(card), is unaffected, because the factory and constructors stay as they are.

@@ -190,6 +190,26 @@
         return imageRes;
     }
 
+    /**
+     * Looks up the drawable id for a reward type by name through reflection on the app's
+     * R.drawable class. Returns 0 when the lookup fails.
+     */
+    private int getStuffImageResId(String type) {
+        try {
+            Field field = Class.forName("com.callenor.tweemee.R$drawable").getField(getImageRsc(type));
+            return field.getInt(field);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private void refreshView() {
         // 赋值
         tv_fragment_card_title.setText(card.name);
@@ -218,19 +238,10 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = ScreenDensityUtils.dip2px(getActivity(), 10);
             iv.setLayoutParams(lp);
-            try {
-                // The drawable id is looked up by name through reflection on the app's R.drawable
-                // class; if the lookup fails, the view is still added but has no image.
-                Field field = Class.forName("com.callenor.tweemee.R$drawable").getField(getImageRsc(card.victorMeeTask.stuffs.get(i).type));
-                iv.setImageResource(field.getInt(field));
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+            // If the lookup fails, the view is still added but has no image.
+            int victorResId = getStuffImageResId(card.victorMeeTask.stuffs.get(i).type);
+            if (victorResId != 0) {
+                iv.setImageResource(victorResId);
             }
 
             // Tag-type rewards add at most one icon per side. Types [gold, tag, systag, mee] give
@@ -257,17 +268,9 @@
             lp.rightMargin = ScreenDensityUtils.dip2px(getActivity(), 10);
             iv.setLayoutParams(lp);
 
-            try {
-                Field field = Class.forName("com.callenor.tweemee.R$drawable").getField(getImageRsc(card.voterMeeTask.stuffs.get(i).type));
-                iv.setImageResource(field.getInt(field));
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+            int voterResId = getStuffImageResId(card.voterMeeTask.stuffs.get(i).type);
+            if (voterResId != 0) {
+                iv.setImageResource(voterResId);
             }
             if (!"tag".equals(card.voterMeeTask.stuffs.get(i).type) && !"systag".equals(card.voterMeeTask.stuffs.get(i).type)) {
                 ll_fragment_card_right.addView(iv);
@@ -310,13 +313,7 @@
 
                     @Override
                     public void onClickUserIcon(PkTaskUser pkTaskUser) {
-                        HashMap<String, Object> params = new HashMap<String, Object>();
-                        params.put("sid", card.sid);
-                        params.put("titleName", card.name);
-                        Route.route().nextController(getActivity(),
-                                DetailRollCallActivity.class.getName(),
-                                Route.WITHOUT_RESULTCODE, "getPkTaskDetail",
-                                params);
+                        openCardDetail();
                     }
                 });
         gv_fragment_card_content.setAdapter(adapter);
@@ -332,26 +329,28 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("sid", card.sid);
-            params.put("titleName", card.name);
-            Route.route().nextController(getActivity(),
-                    DetailRollCallActivity.class.getName(),
-                    Route.WITHOUT_RESULTCODE, "getPkTaskDetail", params);
+            openCardDetail();
         }
     };
     View.OnClickListener myClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("sid", card.sid);
-            params.put("titleName", card.name);
-            Route.route().nextController(getActivity(),
-                    DetailRollCallActivity.class.getName(),
-                    Route.WITHOUT_RESULTCODE, "getPkTaskDetail", params);
+            openCardDetail();
         }
     };
+
+    /**
+     * Opens DetailRollCallActivity for this card, passing its sid and its name as "titleName".
+     */
+    private void openCardDetail() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("sid", card.sid);
+        params.put("titleName", card.name);
+        Route.route().nextController(getActivity(),
+                DetailRollCallActivity.class.getName(),
+                Route.WITHOUT_RESULTCODE, "getPkTaskDetail", params);
+    }
 
     @Override
     public void refreshData(TaskToken token) {
